Callers can only hand this request a ready-made list of push report events. Appending events one at a time means building and null-checking that list outside the class. There is also no way to fold two pending requests for the same user into one, or to break a long backlog into several smaller requests. Every sender would have to redo that list handling by hand. The class should support building a request event by event, merging another request for the same user, and splitting one request into ordered batches of bounded size. The wire encoding must stay exactly as it is today.

Today the class is a plain carrier. It holds `tId` and `vReport` and encodes them under tags 0 and 1 in `writeTo`. The only ways to fill `vReport` are the two-argument constructor, `setVReport` and direct assignment to the public field, and all take a whole `ArrayList<PushReportEvent>`. The class can encode and decode a request, but it does nothing to help put one together. Push reports pile up on the client and get flushed in one go, so the missing pieces are appending, merging and splitting.

The need follows from the shape of the data. A sender collects events over time, for one user, and then flushes them. With only a setter, every call site has to create the list, decide what to do with a null list, and cap how many events go into one request. Since `writeTo` leaves `vReport` out entirely when it is null, "no list" and "empty list" already mean different things on the wire. Hand-written list handling at each caller could easily blur that difference.

I want three capabilities, all on `vReport` in memory. The first is appending one event or a collection of events, with the list created on first use. The second is merging another request's events into this one, as long as both belong to the same user. The third is splitting into several requests of at most a given number of events, keeping order. None of this touches `writeTo`, `readFrom`, the tags, or the Parcel path. Each request a split produces encodes exactly as a request built through the existing constructor would. The encoding is what the server and `decodeParcel` rely on, so it must not move.

For appending, `addReport` returns the request itself so calls can be chained. It ignores a null event instead of storing it. The list is only created when an event actually arrives, so a request that never gets one keeps a null `vReport` and still encodes without tag 1, as the constructor comment promises. `addReports` takes a `Collection<? extends PushReportEvent>`, so callers can pass lists of subtypes. A null collection counts as nothing to add. It routes every element through `addReport`, which keeps the null-skipping rule in one place. One consequence is that if a caller set `vReport` to its own list, appending mutates that same list. That matches what `setVReport` already implies by storing the reference, but I document it.

I also want a count that never throws. `getReportCount` returns 0 for a null list and the size otherwise. The test stub answers with "reported " plus the list size, and it guards `req.vReport == null` itself. A helper on the class lets senders write the same thing without repeating that guard.

A one-argument constructor taking only the `BizUserId` makes the event-by-event style natural. It sets `tId` and leaves `vReport` null. Adding a new overload does not disturb the existing `new AddPushReportEventReq(tId, vReport)` call, which still resolves to the two-argument constructor.

Merging needs a rule for users. Folding events from a different user into this request would send them under the wrong id, so `mergeFrom` throws an `IllegalArgumentException` when the ids differ. I compare with `JceUtil.equals`, as `equals` does, but check for null myself first. Two null ids count as the same user, and a null id never matches a non-null one. I do this because `JceUtil.equals` may not accept a null first argument, which still has to be checked; my explicit check sidesteps the question. A null `other` is a no-op. So is merging a request into itself. Iterating `vReport` while `addReport` appends to it would fail with a concurrent modification, and doubling one's own events is never what a sender means.

For splitting, `splitReports(int maxPerRequest)` rejects zero or negative sizes with an `IllegalArgumentException` that includes the value. It then walks `vReport` in order and copies each slice of `subList` into a fresh `ArrayList`. The batches therefore do not alias the original list or each other. I compute each slice's end as the start plus the smaller of the limit and what remains, rather than adding the limit to the start blindly. That way a huge limit such as `Integer.MAX_VALUE` cannot overflow on the second step.

An example under the new lines: a request with five events and a limit of 2 gives three requests holding events 1–2, 3–4 and 5, in that order. A limit of 5 or more gives a single request with all five events. Under the present lines there is no such operation, and the only option is to send all five in one request or slice the list by hand.

The empty cases need care because of the null-versus-empty distinction in `writeTo`. If `vReport` is null, the split returns exactly one request whose `vReport` is also null, so that request's encoding carries no tag 1, just like the original. If `vReport` is an empty list, it returns one request with a new empty list, so tag 1 is still written, just as the original writes it. Returning an empty result for these cases would be tidier, but the sender would then silently drop a request it would otherwise have sent. Keeping one request preserves today's behaviour for a flush with no events.

All the batches share the same `BizUserId` reference as the source request. I do not deep-copy it. The existing `clone` is a plain `super.clone()` and shares the same objects, and the id is meant to be read, not changed, once the request is built. I say so in the comment so nobody assumes the batches are fully independent.

I considered a version of splitting that mutates this request, keeping the first batch and returning the rest. I rejected it because it hides a side effect in what reads like a query, and because callers may still hold the original for logging or retry. Returning new requests and leaving the source untouched is easier to reason about. It also lets a sender re-split after a failure with a smaller limit.

The class header gets a sentence describing the helpers and stating that they never change the tags or encoding, so the existing description stays accurate. Two imports, `java.util.Collection` and `java.util.List`, are needed for the new signatures. `Math.min` and the rest come from the standard library.

A test should pin down several things. Splitting five events with limit 2 must give sizes 2, 2, 1 in the original order. A null `vReport` must give one request with a null `vReport`, and an empty list must give one request with an empty list. A limit of 0 must throw. Batches must not share a list with the source. `addReport(null)` must leave `getReportCount()` at 0 and `vReport` null. Merging requests for different ids must throw, while merging for equal ids must append in order. Finally, a batch must encode, through `writeTo`, to the same bytes as a request built by the two-argument constructor with the same id and slice.

@@ -5,6 +5,11 @@
  * decodeParcel unwraps that array into a fresh instance through readFrom. The static cache_ fields
  * are lazily built prototypes shared by all instances, handed to the input stream as templates for
  * the types to decode.
+ *
+ * Besides the wire fields, the class offers helpers to build a request one event at a time, to fold
+ * another request for the same user into this one, and to split a large request into several
+ * smaller ones. Those helpers only work on vReport in memory and never change the tags or the
+ * encoding.
  */
 package com.duowan.HYMP;
 
@@ -19,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class AddPushReportEventReq extends JceStruct implements Parcelable, Cloneable {
     /**
@@ -62,6 +69,13 @@
         setVReport(this.vReport);
     }
 
+    public AddPushReportEventReq(BizUserId bizUserId) {
+        // Starts with no events: vReport stays null, and so out of the encoding, until the first
+        // event is added.
+        setTId(bizUserId);
+        setVReport(null);
+    }
+
     public AddPushReportEventReq(BizUserId bizUserId, ArrayList<PushReportEvent> arrayList) {
         setTId(bizUserId);
         setVReport(arrayList);
@@ -81,6 +95,40 @@
 
     public void setVReport(ArrayList<PushReportEvent> arrayList) {
         this.vReport = arrayList;
+    }
+
+    /**
+     * Appends one event, creating vReport on first use. A null event is ignored rather than stored.
+     * If vReport was set to a caller's list, that same list is appended to.
+     */
+    public AddPushReportEventReq addReport(PushReportEvent event) {
+        if (event == null) {
+            return this;
+        }
+        if (this.vReport == null) {
+            setVReport(new ArrayList<>());
+        }
+        this.vReport.add(event);
+        return this;
+    }
+
+    /**
+     * Appends every event of the collection in its iteration order, skipping nulls. A null or empty
+     * collection changes nothing, so vReport stays null if it was.
+     */
+    public AddPushReportEventReq addReports(Collection<? extends PushReportEvent> events) {
+        if (events == null) {
+            return this;
+        }
+        for (PushReportEvent event : events) {
+            addReport(event);
+        }
+        return this;
+    }
+
+    public int getReportCount() {
+        ArrayList<PushReportEvent> arrayList = this.vReport;
+        return arrayList == null ? 0 : arrayList.size();
     }
 
     @Override // java.lang.Object
@@ -112,6 +160,49 @@
         }
     }
 
+    /**
+     * Appends the events of another request for the same user after this request's own events.
+     * Both ids null counts as the same user. A null request, or this request itself, changes
+     * nothing.
+     */
+    public AddPushReportEventReq mergeFrom(AddPushReportEventReq other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        boolean sameUser = this.tId == null ? other.tId == null : JceUtil.equals(this.tId, other.tId);
+        if (!sameUser) {
+            throw new IllegalArgumentException("cannot merge reports of a different user");
+        }
+        addReports(other.vReport);
+        return this;
+    }
+
+    /**
+     * Splits the events into new requests of at most maxPerRequest events each, in their original
+     * order. Each request gets its own list but shares this request's tId. A request without events
+     * yields exactly one request that encodes like this one: a null vReport stays null and an empty
+     * one stays empty. This request is left unchanged.
+     */
+    public List<AddPushReportEventReq> splitReports(int maxPerRequest) {
+        if (maxPerRequest <= 0) {
+            throw new IllegalArgumentException("maxPerRequest must be positive: " + maxPerRequest);
+        }
+        List<AddPushReportEventReq> batches = new ArrayList<>();
+        ArrayList<PushReportEvent> arrayList = this.vReport;
+        if (arrayList == null || arrayList.isEmpty()) {
+            batches.add(new AddPushReportEventReq(this.tId, arrayList == null ? null : new ArrayList<>()));
+            return batches;
+        }
+        int size = arrayList.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxPerRequest, size - start);
+            batches.add(new AddPushReportEventReq(this.tId, new ArrayList<>(arrayList.subList(start, end))));
+            start = end;
+        }
+        return batches;
+    }
+
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream output) {
         BizUserId bizUserId = this.tId;
